On the red envelope record header, screen reader users probably hear bare numbers. The sent, received and best-luck counts are spoken apart from their captions, and the total amount is spoken without saying what it totals. Someone listening has to guess which figure belongs to which label.

Each count should be announced together with its caption as one item, and the amount should be announced together with the page title. The announcements must follow the figures each time the header is bound, use the wording already on screen, and leave the visible page exactly as it is.

In `bindHolder` the three counts are written as plain digits: `sendNumber`, `receiveNumber` and `bestLuckNumber` each receive the result of `toString()` and nothing more. The amount is handled the same way, since `amountSum` gets the string from `WalletHelper.amountLong2Str(sum)` as its text. None of these lines gives a screen reader anything beyond the figure. A sighted user sees the caption next to the digits, but a listener gets the digits as a separate piece of text.

The holder already has what is needed to fix this. `bestLuckNumberTip` is looked up next to `bestLuckNumber` inside `llBestLuckLayout`, and `sendNumberTip` sits beside its number inside `llSendLayout`. These caption views presumably take their text from the layout file, so that text is already translated. Each count therefore has a container, a number and a caption, which is the structure that a combined announcement needs.

I want each container to be the unit that accessibility services see. I set a `contentDescription` on the group, mark the group as important for accessibility, and mark its number and caption as not important. If I only put a description on the number view, the caption would still be a stop of its own and its words would be heard twice. With the children marked as unimportant, touching either of them should resolve to the group that surrounds them.

The work splits into two parts by lifetime. The importance settings never depend on the data, so they belong in an `init` block that runs once per holder, placed after the last view property so that every view is already assigned. The descriptions depend on the counts, so they have to be rebuilt on every bind, directly after the three numbers are written. If they were built only once, a holder that is bound again would keep speaking the previous figures.

The amount needs different treatment, because I do not know of a container that holds only the title and the amount. I therefore give `amountSum` a description that starts with the current text of `headTips` and leave the title as its own stop. A user who swipes through the header hears the title wording twice, once alone and once with the figure. I accept that, because silencing the title would mean that touching it probably produces no speech at all.

I considered dedicated string resources with a placeholder for the count. They would allow smoother sentences, but they would need new translations, and the spoken words could drift away from the visible ones. Joining the existing texts with a comma and a space needs no new wording, and speech engines generally pause at a comma. The caption goes first, so the listener knows what the number means before hearing it.

Take an income page with 12 received envelopes and 3 best-luck ones, and assume the captions read "Received" and "Best luck". Today `receiveNumber` holds "12" and `bestLuckNumber` holds "3", and these lines attach no meaning to either. Afterwards both views still hold the same digits, but the receive group is described as "Received, 12" and the best-luck group as "Best luck, 3". If `amountLong2Str` returns "8.50" under a title reading "Total received", the amount is described as "Total received, 8.50".

Now take a page with no `billInfo`. The counts fall back to zero, so `sendNumber` shows "0" today, and it still does afterwards. With a caption of "Sent", the group is described as "Sent, 0". I keep the zero in the announcement, because the header displays it as well and the spoken version should not hide a figure that others can see.

Blank texts need some care. The title can be empty, for instance if it has never been filled, and a caption view can be absent because its lookup is nullable. Joining blindly would give ", 8.50" or even the word "null". The joining helper therefore drops null and blank parts before it adds the separator, so an amount without a title is described by the amount alone, and a count without a caption by its digits alone.

A missing container is the other case to handle. `llBestLuckLayout` is nullable, and when it is null its number is null too, because the number is looked up through it. The helpers return early if either the group or the number is null, so nothing is muted without a description to replace it. Visibility needs no extra code: the choice of income or expenditure already decides which layout is visible, and a hidden layout is not offered to a screen reader, whatever description it carries.

I deliberately do not make the groups focusable. That would add keyboard focus stops to a header that has none from this code, and it could add a focus highlight, which would change the visible page. A view that has a content description and is marked as important should be reachable by a screen reader without it. Screen readers can also treat a whole list item as one stop, so the result still has to be checked on a device, but in that case too the group descriptions should keep each caption with its number.

A test should bind a holder for each direction and compare the descriptions of the groups and the amount with the texts on screen. It should bind the same holder a second time with other counts and check that the descriptions follow. It should also cover an empty title and a blank caption, where no stray separator may appear. For callers nothing changes in use: `RedEnvelopeRecordHeadRecyclerAdapter` still obtains its holder from `createHolder` and calls `bindHolder` with the item, and both signatures stay as they are.

@@ -4,6 +4,9 @@
  * expenditure. That choice decides which of the send and receive layouts is visible, which title
  * template is used and which total from billInfo is shown. Missing billInfo values fall back to
  * zero, so the amount and all three counts are written on every bind.
+ *
+ * For screen readers, each count is announced together with its caption as one item, and the amount
+ * is announced together with the title. The spoken text is built from the texts on screen.
  */
 package com.selnotro.atwork.modules.wallet_1.adapter
 
@@ -29,7 +32,8 @@
 
     private val llSendLayout = itemView.findViewById<LinearLayout?>(R.id.ll_send_count_layout)
     /**
-     * These are looked up inside llSendLayout, so both are null when that layout is absent.
+     * These are looked up inside llSendLayout, so both are null when that layout is absent. The
+     * send group then gets no spoken description either.
      */
     private val sendNumber = llSendLayout?.findViewById<TextView?>(R.id.tv_send_count)
     private val sendNumberTip = llSendLayout?.findViewById<TextView?>(R.id.tv_send_count_tips)
@@ -47,6 +51,13 @@
     private val llBestLuckLayout = llReceiveLayout?.findViewById<LinearLayout?>(R.id.ll_best_luck_layout)
     private val bestLuckNumber = llBestLuckLayout?.findViewById<TextView?>(R.id.tv_best_luck_count)
     private val bestLuckNumberTip = llBestLuckLayout?.findViewById<TextView?>(R.id.tv_best_luck_count_tips)
+
+    init {
+        // Which views a screen reader stops at does not depend on the data, so it is set only once.
+        mergeCountGroup(llSendLayout, sendNumber, sendNumberTip)
+        mergeCountGroup(llReceiveCountLayout, receiveNumber, receiveNumberTip)
+        mergeCountGroup(llBestLuckLayout, bestLuckNumber, bestLuckNumberTip)
+    }
 
     fun bindHolder(data: RecordHeadPageData) {
         val billInfo = data.billInfo
@@ -89,6 +100,9 @@
         // it is 0.
         WalletHelper.amountLong2Str(sum).let {
             amountSum?.text = it
+            // The title is set above, so the spoken amount says what it is the total of. An empty
+            // title leaves the amount alone.
+            amountSum?.contentDescription = joinSpokenText(headTips?.text, it)
         }
 
         // All three counts are set whichever layout is visible, each falling back to 0 when
@@ -99,10 +113,51 @@
         sendNumber?.text = sendCount.toString()
         receiveNumber?.text = receiveCount.toString()
         bestLuckNumber?.text = bestLuckCount.toString()
+
+        // The descriptions repeat the counts, so they are rebuilt after every change of the numbers.
+        describeCountGroup(llSendLayout, sendNumber, sendNumberTip)
+        describeCountGroup(llReceiveCountLayout, receiveNumber, receiveNumberTip)
+        describeCountGroup(llBestLuckLayout, bestLuckNumber, bestLuckNumberTip)
     }
 
 
+    /**
+     * Makes a count group one item for a screen reader: the group itself is announced, while its
+     * number and caption are no longer announced separately.
+     */
+    private fun mergeCountGroup(group: LinearLayout?, number: TextView?, tip: TextView?) {
+        if (group == null || number == null) {
+            return
+        }
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        number.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tip?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes a count group by its caption followed by its number, as both are shown now.
+     */
+    private fun describeCountGroup(group: LinearLayout?, number: TextView?, tip: TextView?) {
+        if (group == null || number == null) {
+            return
+        }
+        group.contentDescription = joinSpokenText(tip?.text, number.text)
+    }
+
+    /**
+     * Joins the given texts for speech. Null and blank texts are left out, so no separator is
+     * spoken without a text on both sides.
+     */
+    private fun joinSpokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * The comma makes a screen reader pause between the caption and the figure.
+         */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
         /**
          *
          * 创建 holder
